The load helper in the member list tests tracks one callback with two separate mutable variables, a flag and a result, that have to be kept in step. Hold the callback's outcome as a single value, so the wait reads clearly and is safe across threads. The 60-second limit and the null on timeout must stay.

The load helper declares done and result as local vars, and the lambda passed to DataLoader.Callback2 assigns both. The loop then polls done, and the function returns result. Two variables are needed because a null result is ambiguous: it can mean that the callback has not fired yet, or that it fired with null. If the callback runs off the test thread, the pair therefore works only if result is assigned before done. In addition, captured Kotlin vars are plain fields, so if the callback ever runs off the test thread, nothing guarantees that the loop sees both writes, or sees them in that order.

A CompletableFuture of DataLoader.LoadResult? fits this exactly. Its completion is separate from its value, so it represents "finished with null" without a second flag, and it publishes the value safely between threads. I do not want to block on get, because this same thread has to idle the main looper for posted callbacks to arrive; a blocking wait could stop the callback it is waiting for. The polling loop with its 20 ms sleeps therefore stays, and only the state it polls changes. A CountDownLatch would still need a separate result variable beside it.

If the callback delivers a page, the present code sets result to that page and done to true, and returns the page. With the future, complete stores the page, isDone becomes true, and getNow(null) returns the same page. If the callback never fires, both forms leave the loop after 60_000 ms and return null, so the nullable return type remains right.

One edge differs. If the callback fires twice during a single idle call, the present code returns the second page, while a future keeps the first. The helper is meant to wait for one callback, so I accept that and say so in a comment. No new test case is needed, since the helper's signature and its results for a single callback are unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CompletableFuture
 
 /** A community's member sheet pages its members from the backend: admins first under their header, no one twice, a new member too. */
 @RunWith(StartApp.WithBackend::class)
@@ -40,22 +41,23 @@
     }
 
     private fun load(loader: MemberListLoader, refresh: Boolean, cursor: Any?): DataLoader.LoadResult? {
-        var done = false
-        var result: DataLoader.LoadResult? = null
+        // Completed by the first callback, even when the page it hands back is null.
+        val loaded = CompletableFuture<DataLoader.LoadResult?>()
         // The context answers only org_id, with 501; any other key yields null.
         val context = object : DsContext {
             @Suppress("UNCHECKED_CAST")
             override fun <T> getData(key: String): T = (if (key == "org_id") "501" else null) as T
         }
-        loader.load(context, refresh, !refresh, cursor, DataLoader.Callback2 { _, _, r -> result = r; done = true })
-        // Idling the looper delivers posted callbacks, and the 20 ms sleeps let background work
-        // finish; after 60 s without the callback the result stays null.
+        loader.load(context, refresh, !refresh, cursor, DataLoader.Callback2 { _, _, r -> loaded.complete(r) })
+        // Blocking on the future would keep this thread from idling the looper, which delivers
+        // posted callbacks, so it is polled instead. The 20 ms sleeps let background work finish;
+        // after 60 s without the callback the helper returns null.
         val end = System.currentTimeMillis() + 60_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (!loaded.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result
+        return loaded.getNow(null)
     }
 
     @Test
